While the icon falls, nothing on the ground shows where it will land or how close it is. Add a flat shadow under the landing point that is small while the icon is high and widens as it drops. This lets the player judge the target and the moment of impact. Nothing should change once the icon has landed.

Right now paint has only two states. While fadeTimer is above zero it draws a frame from sheet at y - fadeTimer, anchored HCENTER | BOTTOM. After that it draws fallbackFrame at y. The falling phase has no ground cue at all: the sprite floats up to 120 pixels above its point, and during the ten waiting ticks it does not move. The only hint of where it will land is the horizontal position. The landing moment is also hard to read, because the drop speeds up by 5 more pixels each tick.

A shadow fits the data the class already has. fadeTimer is exactly the height above y, so the shadow can be worked out from it alone, with no new state and no change to tick. I scale the width linearly from a small value at full height to a larger value at touchdown. To make that possible, the starting height becomes a named constant, DROP_HEIGHT, and both the fadeTimer initializer and the scaling use it. The field still starts at 120, so the existing comment about the 5, 10, 15 step sequence stays true. I considered a separate particle or GameObject for the shadow. That would need its own lifetime, and it would have to be removed from EntryList at the right moment. Drawing it inside paint ties its lifetime to the falling state for free.

The shadow is a filled ellipse from Graphics.fillArc over 0 to 360 degrees. Its height is a third of its width, matching the flattening the particle rings already use. It is centred on (x, y), which is the bottom line the sprite is anchored to. It is drawn before drawFrame so the sprite covers it. paint saves the caller's colour with getColor and restores it afterwards, so later drawing on the same Graphics is not affected. After the landing tick fadeTimer is 0, so the else branch runs and the shadow disappears exactly when fallbackFrame and the rings take over. The animation counter frameIndex still advances once per paint in both branches.

Some example values, with a minimum width of 8 and a maximum of 24. During the wait fadeTimer is 120, so the width is 24 - 16*120/120 = 8 and the height is 2. The fall then passes through 115, 105, 90, 70, 45 and 15 before clamping to 0. At 45 the width is 24 - 720/120 = 18 and the height is 6. At 15 the width is 24 - 240/120 = 22 and the height is 7. fadeTimer is never negative when paint takes this branch and never exceeds DROP_HEIGHT, so no clamping is needed. The integer division always yields a width between 8 and 24.

A test should pin down a few things. At DROP_HEIGHT the shadow width equals the minimum, and it grows as fadeTimer drops along that sequence. Once fadeTimer is 0, nothing extra is drawn. The Graphics colour is the same before and after paint. The constructor signature and the calls made by the sword handler stay as they are.

@@ -15,10 +15,20 @@
     private static FrameStrip sheet;
     private static Image fallbackFrame;
     /**
+     * Starting height above y in pixels.
+     */
+    private static final int DROP_HEIGHT = 2 * 60;
+    /**
+     * Width of the landing shadow at the starting height and at touchdown.
+     */
+    private static final int SHADOW_MIN_WIDTH = 8;
+    private static final int SHADOW_MAX_WIDTH = 24;
+    private static final int SHADOW_COLOR = 0x202020;
+    /**
      * Height above y in pixels. It drops by 5, 10, 15 and so on per tick, so 120 reaches -20 after
      * seven steps and is clamped to 0.
      */
-    private int fadeTimer = 2 * 60;
+    private int fadeTimer = DROP_HEIGHT;
    private byte vy = 0;
    private byte dir = 5;
    /**
@@ -82,12 +92,26 @@
    }
 
     public final void paint(Graphics g) {
-        if (this.fadeTimer > 0)
+        if (this.fadeTimer > 0) {
+            paintShadow(g);
             sheet.drawFrame(frameIndex / 3, x, y - fadeTimer, 0, Graphics.HCENTER | Graphics.BOTTOM, g);
-        else
+        } else
             g.drawImage(fallbackFrame, x, y, Graphics.HCENTER | Graphics.BOTTOM);
         // animation counter wraps every 6 ticks (two sheet frames of 3 ticks each)
         if (++frameIndex >= 6)
             frameIndex = 0;
     }
+
+    /**
+     * Draws a flat ellipse on the landing point that widens from SHADOW_MIN_WIDTH at DROP_HEIGHT
+     * to SHADOW_MAX_WIDTH at touchdown, squashed to a third of its width like the particle rings.
+     */
+    private void paintShadow(Graphics g) {
+        int width = SHADOW_MAX_WIDTH - (SHADOW_MAX_WIDTH - SHADOW_MIN_WIDTH) * this.fadeTimer / DROP_HEIGHT;
+        int shadowHeight = width / 3;
+        int oldColor = g.getColor();
+        g.setColor(SHADOW_COLOR);
+        g.fillArc(x - width / 2, y - shadowHeight / 2, width, shadowHeight, 0, 360);
+        g.setColor(oldColor);
+    }
 }
